Every yes/no question uses its caption text as the name of its radio group. Two questions with the same caption on one screen, such as a repeated question in two sections, therefore share one group, so answering one clears the other. The caption and the required marker are also fixed once the component is built. Each question should keep its two radios to itself whatever its caption. Screens should be able to change the caption or the required marker later without disturbing the current answer, and a caller that needs a specific group name should be able to supply it.

Today createComponents passes `caption` to `setGroupName` on both radio attribute objects. The text the user reads and the identity that ties "Sim" to "Não" are the same string. Any other radio anywhere in the same group namespace with that caption joins the group. That covers another SimNaoGroupInput with the same question, and a question whose caption is null because it was built from the no-argument Attributes.

Here is a concrete case. Two instances both have the caption "Possui alergia?". Under the present lines all four radios carry group name "Possui alergia?", so choosing "Sim" in the second question can deselect the answer of the first. Under the new lines each instance has its own name. With the counter starting fresh, the first is "simNaoGroupInput_1" and the second "simNaoGroupInput_2". The label text is exactly as before, "Possui alergia?" or "Possui alergia?&nbsp;\u263C" when required, but the two pairs no longer interfere.

The same coupling is why the caption cannot be changed after construction. `caption` and `required` are only read while createComponents builds the label HTML and, for `caption`, the radio group names. The only public way to touch the label afterwards is setLabel, which writes raw HTML and knows nothing of the required marker. If the group name stayed tied to the caption, a caption setter would either leave the group named after the old text or need to rebuild the radios. Separating the two is what makes a runtime caption change safe.

I give the instance a `groupName` field. It is resolved once, on the first createComponents call. If `Attributes.getGroupName()` is non-null it is used as is. Otherwise a name is generated from a fixed prefix and a static AtomicInteger sequence. I use an atomic counter because components may be built from more than one thread at once, and a plain int could hand out the same number twice. The new import for AtomicInteger is the only library addition, and it comes from the standard library.

Resolving in createComponents rather than in each constructor has a reason. All three constructors already funnel into that method. The constructor taking delegateEventToParent builds its own Attributes and never calls initialize, so putting the logic in initialize would miss that path. Later calls to the public createComponents reuse the stored name instead of generating another. One instance's rows therefore stay in one group, which matches today's behaviour when the caption was unchanged between calls.

I considered keeping the caption as the default group name and generating only when the caption is null. That would leave the duplicate-caption problem exactly where it is. It would also make the group silently depend on wording a translator or product owner might change. I also considered deriving the name from the caption plus a suffix. That keeps the coupling for no benefit, because nothing inside this class needs the group name to be readable.

Callers that do depend on the old naming, for example to let a radio elsewhere join the group, can now say so. They set `groupName` on Attributes, or pass the caption there to reproduce the old behaviour. The field goes on Attributes with Lombok's existing @Getter and @Setter, so `setGroupName` and `getGroupName` come for free. I deliberately add no new Attributes constructor. A (String, boolean, String) overload would make today's `new Attributes(caption, required, null)` ambiguous next to the IPeEventListener overload, and that call must keep compiling.

The label HTML computation moves into a private buildLabelHtml. It returns exactly what createComponents used to inline, `required ? caption + CHAR_REQUIRED : caption`. A null caption still renders the same way it does now, and CHAR_REQUIRED is unchanged. createComponents calls it when building the label, and the new setCaption and setRequired call it to redraw through `label.setHtml`, the same method setLabel already uses.

setCaption stores the caption and redraws the label. setRequired stores the flag and redraws the label. Neither touches the radios or the group name, so the current selection survives. I add getCaption, isRequired and getGroupName so screens and tests can read the state back. setRequired is purely cosmetic, as `required` always was. Nothing here enforces that an answer is chosen, and the comment says so to avoid implying validation.

setLabel keeps its behaviour of writing whatever HTML it is given. Its new comment makes one interaction explicit: a later setCaption or setRequired redraws from the stored fields and so replaces whatever setLabel wrote. That is the one way a caller could be surprised, and documenting it is cheaper than trying to parse the HTML back into a caption.

The header comment and the createComponents comment both claim the caption names the radio group. Both become false and need rewriting. The header should also mention the runtime caption and required setters. The constructor comment about assigning valueChangeEvent before initialize stays true. createComponents still wires that listener, and the new code only adds a group-name resolution at the start of the method, before any radio is created.

There are a few edge cases. A caller passing an explicit group name that collides with another instance's explicit name gets the shared-group behaviour on purpose. I don't second-guess that. Generated names cannot collide with each other within a run. They could only collide with an explicit name that happens to use the same prefix, which is unlikely and still the caller's choice. A caption of null no longer produces a null group name.

The state handling of getFieldValue, setFieldValue, markInvalid, clearInvalid and setGrayPanelBackground is untouched. The hint and background logic does not depend on the caption at all.

A test should build two instances with the same caption and assert that their getGroupName values differ and neither equals the caption. It should check that an explicit Attributes group name is used verbatim. It should call createComponents a second time and see the group name unchanged. It should call setCaption("Outra pergunta") on a required instance and expect "Outra pergunta&nbsp;\u263C" as the label HTML. Toggling setRequired(false) should drop the marker. After setFieldValue(true), setCaption should leave getFieldValue returning true.

@@ -2,7 +2,11 @@
  * Renders a yes/no question as one row holding a caption label and two radio inputs labelled "Sim"
  * and "Não", and exposes the pair as a single tri-state Boolean form field. Every constructor ends
  * in createComponents, which reads caption, required and, for the Attributes constructor,
- * valueChangeEvent, so those fields must be set before it runs. getFieldValue and setFieldValue
+ * valueChangeEvent, so those fields must be set before it runs. The two radios are tied together
+ * by a group name of their own, taken from Attributes.groupName when given and otherwise generated
+ * once per instance, so two questions with the same caption do not share one radio group and the
+ * caption is free to change. setCaption and setRequired redraw the label after construction
+ * without touching the radios or their selection. getFieldValue and setFieldValue
  * map the radios to true, false or null. Validation shows only on the label container: markInvalid
  * paints it red with a hint, and clearInvalid restores white or, after
  * setGrayPanelBackground(true), gray.
@@ -26,6 +30,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -41,6 +46,17 @@
     private static final String WHITE = "#FFF";
     private static final String GRAY = "#F2F2F2";
     private static final String RED = "#FFB2B2";
+
+    /**
+     * Prefix of generated radio group names; a sequence number unique to this class follows it.
+     */
+    private static final String GROUP_NAME_PREFIX = "simNaoGroupInput_";
+
+    /**
+     * Source of the numbers that make generated group names unique while the program runs. Atomic
+     * because instances may be built from more than one thread at once.
+     */
+    private static final AtomicInteger GROUP_SEQUENCE = new AtomicInteger();
 
     private PeRadioInput sim;
     private PeRadioInput nao;
@@ -49,6 +65,12 @@
 
     private String caption;
     private boolean required;
+
+    /**
+     * Radio group shared by sim and nao. Resolved on the first createComponents call and kept for
+     * the life of the instance, so it never follows later caption changes.
+     */
+    private String groupName;
 
     /**
      * Kept as a Boolean so clearInvalid can tell never set (null) apart from false; only true
@@ -92,10 +114,15 @@
 
     /**
      * Builds the row from the label container and both radios, in that order, and each call adds a
-     * fresh row to this panel. Both radios get the caption as group name, so the caption also
-     * names their radio group.
+     * fresh row to this panel. Both radios share this instance's group name, which the first call
+     * takes from attributes.getGroupName() or generates when that is null; later calls reuse it,
+     * so every row built by one instance belongs to the same radio group whatever the caption.
      */
     public void createComponents(Attributes attributes) {
+
+        if (groupName == null) {
+            groupName = attributes.getGroupName() != null ? attributes.getGroupName() : nextGroupName();
+        }
 
         FormComponentRow.Attributes attrsRow = new FormComponentRow.Attributes();
         attrsRow.setSpacing(attributes.getSpacing());
@@ -106,7 +133,7 @@
         add(row, attributes.getVerticalData());
 
         PeLabel.Attributes attrs = new PeLabel.Attributes();
-        attrs.setHtml(required ? caption + CHAR_REQUIRED : caption);
+        attrs.setHtml(buildLabelHtml());
         attrs.setFont(EsusFonte.LABEL);
         label = new PeLabel(attrs);
 
@@ -121,13 +148,13 @@
 
         PeRadioInput.Attributes checkAttrsSim = new PeRadioInput.Attributes();
         checkAttrsSim.setText("Sim");
-        checkAttrsSim.setGroupName(caption);
+        checkAttrsSim.setGroupName(groupName);
         sim = new PeRadioInput(checkAttrsSim);
         row.addComponent(sim, attributes.getRadioAligment(), attributes.getRadioWidth());
 
         PeRadioInput.Attributes checkAttrsNao = new PeRadioInput.Attributes();
         checkAttrsNao.setText("Não");
-        checkAttrsNao.setGroupName(caption);
+        checkAttrsNao.setGroupName(groupName);
         nao = new PeRadioInput(checkAttrsNao);
         row.addComponent(nao, attributes.getRadioAligment(), attributes.getRadioWidth());
 
@@ -145,6 +172,15 @@
             sim.addEventListener(PeInput.VALUE_CHANGED, valueChangeEvent);
             nao.addEventListener(PeInput.VALUE_CHANGED, valueChangeEvent);
         }
+    }
+
+    // Caption followed by CHAR_REQUIRED when required is true, the same HTML the label always showed
+    private String buildLabelHtml() {
+        return required ? caption + CHAR_REQUIRED : caption;
+    }
+
+    private static String nextGroupName() {
+        return GROUP_NAME_PREFIX + GROUP_SEQUENCE.incrementAndGet();
     }
 
     // Invoked by name through PeDelegate; re-fires the radio change as an event of this component
@@ -217,8 +253,46 @@
         }
     }
 
+    /**
+     * Replaces the label HTML verbatim, without the required marker and without changing caption
+     * or required; a later setCaption or setRequired redraws the label from those fields again.
+     */
     public void setLabel(String label) {
         this.label.setHtml(label);
+    }
+
+    /**
+     * Changes the question text shown in the label, keeping the required marker when required is
+     * true. The radio group name is left as it is, so the current selection is unaffected.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
+        label.setHtml(buildLabelHtml());
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Shows or hides the required marker after the caption. Only the label changes; nothing here
+     * checks that a value has been chosen.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        label.setHtml(buildLabelHtml());
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * The radio group name used by sim and nao: the one passed in Attributes, or the one
+     * generated for this instance when none was passed.
+     */
+    public String getGroupName() {
+        return groupName;
     }
 
     @Override
@@ -245,6 +319,13 @@
         private int spacing = 0;
         private boolean delegateEventToParent = false;
         private IPeEventListener valueChangeEvent;
+
+        /**
+         * Radio group name for the two radios. When null, the component generates a name unique
+         * to the instance; set it only when the radios must join a group named elsewhere, for
+         * example by passing the caption to keep the caption as group name.
+         */
+        private String groupName;
 
         public Attributes(String caption, boolean required) {
             this.caption = caption;
